The sub-category filter is written out three times, once each for the jiaju, jiancai and zhuangshi groups, with identical nested loops. The rule for what counts as a child of the requested category, and how its categoryValue is built from pinyin, therefore lives in three copies. A later fix to one copy can easily miss the others and make the groups behave differently. The filter and the categoryValue rule should each be written once and shared by all three groups. What callers get must not change: the same beans, the same order, the same values and the same exceptions.

Today onSuccess reads the GoodsSortBean out of the response and pulls the three group lists from categorySortMap. It then runs three loops that differ only in the element type they iterate: JiajuBean, JianCaiBean or ZhuangShiBean. Inside each loop it takes bean.subCatList and checks its size. It walks the sub-categories, keeps those whose parent_id equals categoryId, and sets categoryValue to "/category-" plus pinyin when pinyin is neither empty nor null. Each match is appended to subCatListBeen. Only the jiaju copy carries the explanatory comments. The jiancai and zhuangshi copies repeat the code bare.

The three group bean types are distinct classes. All the loop body needs from each is its subCatList, which is a List<SubCatListBean> in every case. So the part that really varies is only the outer for statement. Everything from subCatList.size() inward is the same code for each group, and that is the part to pull out.

The outer loops stay as they are, one per group with their own null and size checks on the group list. Each body shrinks to a single call that hands bean.subCatList and the shared result list to one private method, collectChildren. That method holds the size check and the inner walk. It delegates the parent test to isChild and the categoryValue rule to applyCategoryValue. Keeping three short outer loops is simpler than trying to unify the group types. I have no common supertype for them and must not invent one in classes this file only consumes.

Another shape is possible: gather all the subCatLists from the three groups into one list of lists first, then filter once. I prefer calling the helper inside each group loop, because it keeps the order of work exactly as it is now. Jiaju entries are fully processed, including their in-place categoryValue writes, before jiancai is read, and jiancai before zhuangshi. With a gather-first approach, a null subCatList in a later group would be read at a different moment relative to the earlier mutations. Per-group calls make that question disappear.

The helper must keep every sharp edge of the present code, because the task is to change nothing callers can observe. collectChildren calls subCatList.size() without a null check, exactly as the loops do now. A group entry with a null subCatList still throws NullPointerException at the same point in the scan. isChild keeps parent_id as the receiver of equals, so a sub-category with a null parent_id still throws. A null categoryId still matches nothing, since equals(null) is false. The pinyin condition keeps its odd order, !"".equals(pinyin) && pinyin != null. It produces the same outcomes, just checked in that order.

applyCategoryValue touches no instance state, so it can be static. isChild reads categoryId, so it stays an instance method. collectChildren writes into the list it is given rather than returning a new one. That lets the three groups append into one subCatListBeen in jiaju, jiancai, zhuangshi order, with no extra copying and no change to which list object ends up in response.data.

The comments must follow the code they describe. The notes on subCatList having no null check, on parent_id being the receiver of equals, on the "/category-sofa" example, and on beans being changed in place and added by reference currently sit inside the jiaju loop. They move into the helpers next to the lines they explain, so they stay true and now cover all three groups. The comments between the group loops, about jiancai matches following jiaju and zhuangshi coming last, stay where they are and remain accurate. The three calls still run in that order.

An example. Take categoryId "12", one jiaju entry whose subCatList holds a bean with parent_id "12" and pinyin "sofa" and another with parent_id "7", and one jiancai entry holding a bean with parent_id "12" and pinyin "". The present lines put two beans into response.data: the sofa bean, whose categoryValue is now "/category-sofa", then the jiancai bean with categoryValue untouched. The shared helper gives exactly the same two beans, in the same order, with the same values. The "7" bean is skipped in both.

A second example covers the failure path. With categoryId "12", take a jiaju entry whose first sub-category has parent_id "12" and pinyin "bed", and whose second has a null parent_id. Today the first bean gets "/category-bed" and is added. Then equals is called on the null parent_id and a NullPointerException escapes onSuccess before the caller's onSuccess runs. With the helper, the first bean is still mutated and the exception still escapes from the same comparison, now inside isChild. The caller sees the same outcome.

Nothing else in the class needs to change. The constructor and fields are untouched, and onError still forwards the response unchanged. CategoryProxy builds this callback with the parent id and the caller's callback, and that construction keeps compiling as it is. No imports are needed, since List and SubCatListBean are already imported.

A test should pin the observable contract rather than the new structure. Build a GoodsSortBean with matches spread across all three groups and check that response.data holds them in jiaju, jiancai, zhuangshi order. Check that categoryValue is "/category-" plus pinyin only for non-empty pinyin, and that the same bean instances are mutated inside the original GoodsSortBean. Further cases should cover a null categorySortMap giving an empty list, a null categoryId giving an empty list, and both NullPointerException paths. Run against the current code first, the same tests prove the rewrite keeps behavior.

After this, the matching rule and the categoryValue rule each exist in one place. A later decision, for example how pinyin should be turned into a category path, needs one edit that all three groups pick up together. The three groups can no longer drift apart.

@@ -48,66 +48,61 @@
 		List<SubCatListBean> subCatListBeen = new ArrayList<>();
 		if (jiaJuList != null && jiaJuList.size() > 0) {
 			for (CategorySortMapBean.JiajuBean bean : jiaJuList) {
-				List<SubCatListBean> subCatList = bean.subCatList;
-				// subCatList is read without a null check, so each group entry must carry a list.
-				if (subCatList.size() > 0) {
-					for (SubCatListBean subCatBean : subCatList) {
-						// parent_id is the receiver of equals, so a sub-category with a null
-						// parent_id throws NullPointerException here.
-						if (subCatBean.parent_id.equals(categoryId)) {
-							// For pinyin "sofa", categoryValue becomes "/category-sofa". A null or
-							// empty pinyin leaves categoryValue as it was.
-							if (!"".equals(subCatBean.pinyin) && subCatBean.pinyin != null) {
-								subCatBean.categoryValue = "/category-"+subCatBean.pinyin;
-							}
-							// The bean is changed in place and added by reference, so the new
-							// categoryValue also appears inside the original GoodsSortBean.
-							subCatListBeen.add(subCatBean);
-						}
-					}
-				}
+				collectChildren(bean.subCatList, subCatListBeen);
 			}
 		}
 		// The same filter runs over the jiancai entries, and their matches are appended after the
 		// jiaju matches.
 		if (jianCaiList != null && jianCaiList.size() > 0) {
 			for (CategorySortMapBean.JianCaiBean bean : jianCaiList) {
-				List<SubCatListBean> subCatList = bean.subCatList;
-				if (subCatList.size() > 0) {
-					for (SubCatListBean subCatBean : subCatList) {
-						if (subCatBean.parent_id.equals(categoryId)) {
-							if (!"".equals(subCatBean.pinyin) && subCatBean.pinyin != null) {
-								subCatBean.categoryValue = "/category-"+subCatBean.pinyin;
-							}
-							subCatListBeen.add(subCatBean);
-						}
-					}
-				}
+				collectChildren(bean.subCatList, subCatListBeen);
 			}
 		}
 		// The zhuangshi matches come last, so the result order is jiaju, then jiancai, then
 		// zhuangshi.
 		if (zhuangSuList != null && zhuangSuList.size() > 0) {
 			for (CategorySortMapBean.ZhuangShiBean bean : zhuangSuList) {
-				List<SubCatListBean> subCatList = bean.subCatList;
-				if (subCatList.size() > 0) {
-					for (SubCatListBean subCatBean : subCatList) {
-						if (subCatBean.parent_id.equals(categoryId)) {
-							if (!"".equals(subCatBean.pinyin) && subCatBean.pinyin != null) {
-								subCatBean.categoryValue = "/category-"+subCatBean.pinyin;
-							}
-							subCatListBeen.add(subCatBean);
-						}
-					}
-				}
+				collectChildren(bean.subCatList, subCatListBeen);
 			}
 		}
 		response.data = subCatListBeen;
 		callBack.onSuccess(response);
 	}
 
+	/**
+	 * Appends to matches every bean of one group entry's subCatList whose parent_id equals
+	 * categoryId, after setting its categoryValue. Beans are appended in list order.
+	 */
+	private void collectChildren(List<SubCatListBean> subCatList, List<SubCatListBean> matches) {
+		// subCatList is read without a null check, so each group entry must carry a list.
+		if (subCatList.size() > 0) {
+			for (SubCatListBean subCatBean : subCatList) {
+				if (isChild(subCatBean)) {
+					applyCategoryValue(subCatBean);
+					// The bean is changed in place and added by reference, so the new
+					// categoryValue also appears inside the original GoodsSortBean.
+					matches.add(subCatBean);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onError(ResponseBean response) {
 		callBack.onError(response);
 	}
+
+	private boolean isChild(SubCatListBean subCatBean) {
+		// parent_id is the receiver of equals, so a sub-category with a null parent_id throws
+		// NullPointerException here.
+		return subCatBean.parent_id.equals(categoryId);
+	}
+
+	private static void applyCategoryValue(SubCatListBean subCatBean) {
+		// For pinyin "sofa", categoryValue becomes "/category-sofa". A null or empty pinyin
+		// leaves categoryValue as it was.
+		if (!"".equals(subCatBean.pinyin) && subCatBean.pinyin != null) {
+			subCatBean.categoryValue = "/category-"+subCatBean.pinyin;
+		}
+	}
 }
